On the "device not detected" screen, the customer-service number can only be used through the call dialog. A user on a tablet without telephony, or one who wants to ring from another phone or send the number to someone, has to read it off the dialog and retype it. Let a long press on the customer-service link put the number on the clipboard, exactly as the dialog displays it, and briefly show the copied number on screen as confirmation. The long press must not open the call dialog as well. A normal tap keeps working as it does today.

The customer-service number lives in one place, as a local string inside showCustomerServiceDialog. That method formats it into the message and prefixes it with "tel:" for CallWithCallbackDialog, and nothing else gets hold of it. In initListeners the callServiceLink view has a click listener and no long-click listener, so the one thing this screen offers for the number is to start a call. Someone whose device cannot place calls gets a dialog that is of little use beyond reading the digits.

A long press on the same link is the natural spot for copying. It needs no new view, so the layout stays as it is, and it follows the common Android habit of holding something to copy it. Adding a copy button to the dialog would be another way, but CallWithCallbackDialog receives only a message and a URI here and is probably used by other screens, so widening it for this one need reaches too far. Making the link's text selectable would not help either, since the link is probably a caption and not the number itself.

Both the dialog and the copy need the same digits, so I lift the number into a private constant, CUSTOMER_SERVICE_NUMBER, instead of writing it out a second time. Two literals could drift apart when the number changes, and the user would then copy something other than what the dialog displays. The dialog still builds its message with the same format call and its URI with the same prefix, so a tap gives the same text and the same "tel:" string as before.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled and goes on to deliver a click when the finger lifts, which would copy the number and then open the call dialog on top. The handler therefore returns true in every case. Returning true also lets the platform give its usual haptic feedback for a long press.

With the present lines, holding the link and letting go probably ends as an ordinary click, because no long-click listener is attached here: the dialog opens with "(800) 555-0100" under the resource text, and the clipboard is untouched. With the new lines the same gesture leaves "(800) 555-0100" on the clipboard, shows that string in a short toast, and opens no dialog. A quick tap on the link still hands the dialog "tel:(800) 555-0100" under both.

A clip needs a label, and the confirmation needs some text. I would rather not put an English sentence into the code when the message on this screen comes from string resources. The link's own text already exists in whatever language the screen uses, so it serves as the label. The toast shows just the number, which needs no translation and tells the user exactly what was copied. Recent Android versions display their own clipboard preview too; seeing the number twice for a moment is harmless, and older versions would otherwise give no sign that anything happened.

The copy needs a Context for the clipboard service and the toast. I read getContext() once and leave quietly if it is null, which covers a press that arrives while the fragment is being detached. The copied text keeps its parentheses, space and hyphen. Dialers generally accept that form on paste, and it is the readable form for a chat or a note, so stripping it down to digits would gain little. The header comment describes what the screen offers, so it should mention the long press as well.

DrawerProActivity creates the fragment with the no-argument constructor, and that stays valid because the class gains only private members. A test should long-press the link and check that the primary clip's text equals "(800) 555-0100", that the press is reported as handled, and that DialogManager is not asked to show anything. A second one should tap the link and check that the dialog still appears and the clipboard is left alone.

@@ -4,9 +4,14 @@
  * in fields and turns on the options menu only when the current vehicle's device type is "hum-x".
  * onActivityCreated then attaches the listeners, which depends on those fields already being set.
  * When the menu is built, it shows the wifi settings item.
+ * A long press on the customer-service link copies the phone number to the clipboard instead of
+ * opening the call dialog.
  */
 package com.prirelin.verizonhum.uipro.fragments.level1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirelin.core.utils.WebUtils;
 import com.prirelin.verizonhum.R;
@@ -32,6 +38,11 @@
  * Fragment displays a no obd reader message
  */
 public class NoObdReaderFragment extends BaseFragment2 {
+
+    /**
+     * Shown in the call dialog, dialed from it, and copied by a long press on the link.
+     */
+    private static final String CUSTOMER_SERVICE_NUMBER = "(800) 555-0100";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle sis) {
@@ -63,6 +74,7 @@
         dashboardButton.setOnClickListener(view -> onDashboardClicked(view));
         hubLink.setOnClickListener(view -> openHumPortal(view));
         callServiceLink.setOnClickListener(view -> onCallServiceClicked(view));
+        callServiceLink.setOnLongClickListener(view -> onCallServiceLongClicked(view));
     }
 
     /**
@@ -90,9 +102,30 @@
      * built from the same string.
      */
     private void showCustomerServiceDialog() {
-        String customerServiceNumber = "(800) 555-0100";
-        String message = String.format(getResources().getString(R.string.acti_acc_call__custom_service) + "\n\n%s", customerServiceNumber);
-        DialogManager.getInstance().show(new CallWithCallbackDialog(message, "tel:" + customerServiceNumber));
+        String message = String.format(getResources().getString(R.string.acti_acc_call__custom_service) + "\n\n%s", CUSTOMER_SERVICE_NUMBER);
+        DialogManager.getInstance().show(new CallWithCallbackDialog(message, "tel:" + CUSTOMER_SERVICE_NUMBER));
+    }
+
+    /**
+     * Always reports the long press as handled; otherwise a click would follow when the finger is
+     * lifted and open the call dialog as well.
+     */
+    private boolean onCallServiceLongClicked(View view) {
+        copyCustomerServiceNumber();
+        return true;
+    }
+
+    /**
+     * Copies the number in the form the call dialog displays. The link's text labels the clip, and
+     * the toast shows only the number, so neither needs a text of its own to translate.
+     */
+    private void copyCustomerServiceNumber() {
+        Context context = getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(callServiceLink.getText(), CUSTOMER_SERVICE_NUMBER));
+        Toast.makeText(context, CUSTOMER_SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
     }
 
     @Override
